Opening the management center is slower than it needs to be. The web page is the whole point of this screen, yet its load only starts after the storage and audio permission check has run and the status bar spacer has been sized. Neither has any bearing on the page. Please have the page start loading as early as possible on every opening, with the permission question coming only once the screen has been laid out. Someone who leaves before then need not be asked. The spacer height, the page shown and the permissions requested should stay the same.

The hot path here is the opening of the screen. SplashScreen and SCMyFragment both start this activity by explicit intent, so each entry to the management center goes through onCreate, and what the user waits for is the web page. Everything that runs on the main thread before the page load starts is added directly to that wait.

Today the order in onCreate works against this. Straight after setContentView comes showConfirmAppPermissions, then the status bar spacer gets its layout parameters, and only then does the code choose between AgentWebUtil and the EWebView and start the content. The check at the front runs on every opening, including those where storage access is already granted and it ends up requesting nothing. Asking the system about permissions can mean a call into another process, so it is a poor thing to put ahead of the load.

When the check does lead to a question, the ordering hurts a second time. A permission request brings a system dialog over the activity, which pauses it, and according to the class header pause is forwarded to whichever web container exists. Raising the dialog from onCreate therefore means the container is probably paused around the time the page begins to load. I cannot remove that pause without changing what the lifecycle methods do, but I can at least let the load begin and the first layout pass finish before the dialog is requested.

The page load does not depend on the answer. A permission request returns immediately and the answer arrives later, so the present code already starts the load without knowing what the user will choose. Moving the question later takes nothing away from the page that it could rely on before. The spacer is equally independent: it is a view of its own whose height comes from getStatusBarHeight.

So the new order is: inflate the layout, start the web content, size the spacer, and queue the permission check. The container choice moves as it stands into a private startWebContent method, called right after setContentView. It cannot go any earlier, because both containers are looked up in the inflated layout. Page loading is largely done off the main thread, so once it has been started it can overlap with the remaining setup instead of waiting for it.

For the queueing I post a Runnable on the window's decor view. At the time of onCreate that view is not attached yet, and the platform holds such posts until attachment and then runs them after the first layout pass, which is the moment I want. A Handler with a fixed delay would be the obvious alternative, but any number I picked would be a guess, too long on a fast device and too short on a slow one. Asking from onResume would not do either: the first onResume comes before the first layout pass, and later ones would repeat the check every time the user returns, which does not happen now.

I also considered merely swapping the calls inside onCreate, with the permission check last. That fixes the start of the load, but the check would still hold up the first layout, and a dialog could still be requested before the screen has anything on it. Another idea is to remember a granted result and skip the check next time. The user can revoke a permission in the system settings, so a remembered answer needs its own rules, and once the check sits outside the critical stretch there is little left to gain from it.

Deferring work brings one new case: the activity may be on its way out when the Runnable comes up. If the user has already pressed back, asking for permissions over a closing screen would be pointless, so the Runnable checks isFinishing first. Finishing does not cover destruction by the system for a recreation, so onDestroy also removes the pending callback from the decor view. The recreated instance goes through onCreate and queues its own check, so the question is not lost there. This is the one visible difference besides timing: somebody who closes the screen before it is laid out is not asked, and the next opening asks as usual.

The spacer deserves a little care because it affects layout. I keep it inside onCreate, synchronous, directly after startWebContent, rather than deferring it along with the permission check. A status bar of 48 pixels gives a spacer of 48 / 2 = 24 pixels under the present lines and the same 24 under the new ones, and in both cases the value is set before the first layout pass, so the content does not jump.

Take an opening of the package that uses AgentWebUtil with storage access already granted. Under the present lines the sequence is the permission check, which requests nothing, then the spacer, then the AgentWebUtil constructor with the default address. Under the new lines it is the constructor with that same address, the spacer, and after layout the check, which again requests nothing. With access not yet granted, the present lines may request the dialog from within onCreate; the new ones have the page started and the layout done first. For every other package the same reordering applies, since both branches live in startWebContent.

showConfirmAppPermissions stays public with its name and body untouched, so any code that calls it directly still gets an immediate check. I give it a short comment saying when this activity runs it. The class header describes the old order, permissions first, so it has to be rewritten to match. No import is needed, since Runnable is in java.lang and the view is reached through getWindow, which onCreate already uses.

A test should pin down the order rather than a duration. With the main looper held, after onCreate the web content should have been started and no permission requested; after the window is attached and the looper drained, the request should appear if storage access is missing. Two more cases are worth having: finishing before the looper runs, and destroying before it runs, each leading to no request. The spacer height after onCreate is a cheap extra assertion that guards against deferring too much.

@@ -1,10 +1,11 @@
 /*
  * Shows a management-center web page inside the activity and picks one of two web containers by
- * the running application package name. On create it may ask for storage and audio permissions,
- * sizes a status-bar spacer, then either wraps a container view in an AgentWebUtil or shows the
- * EWebView. In the EWebView case it attaches a JavaScript bridge named "cloudVideo" and loads the
- * address from OpenUrl. Resume and pause go to whichever container exists, and destroy goes only
- * to the AgentWebUtil.
+ * the running application package name. On create it starts the web content first: it either wraps
+ * a container view in an AgentWebUtil or shows the EWebView. In the EWebView case it attaches a
+ * JavaScript bridge named "cloudVideo" and loads the address from OpenUrl. Then it sizes a
+ * status-bar spacer, and after the first layout pass it may ask for storage and audio permissions.
+ * Resume and pause go to whichever container exists. Destroy drops a permission check that is
+ * still waiting and, of the two containers, goes only to the AgentWebUtil.
  */
 package com.norrebex.cloudvideo.common.sc;
 
@@ -40,7 +41,28 @@
      * AgentWebUtil.
      */
     public EWebView eWebView;
-
+    /**
+     * Runs the permission check once the screen has been laid out, so that neither the check nor
+     * the system dialog holds up the start of the page load. A screen that is already closing
+     * does not ask any more.
+     */
+    private final Runnable permissionPrompt = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                showConfirmAppPermissions();
+            }
+        }
+    };
+
+    /**
+     * Checks and, if needed, requests the permissions right away. This activity runs it through
+     * permissionPrompt after the first layout pass, because the page load does not wait for the
+     * answer.
+     */
     public void showConfirmAppPermissions()
     {
         // Only write-storage access is checked, so if it is already granted nothing is requested,
@@ -70,12 +92,25 @@
 
         setContentView(R.layout.agent_web_layout);
 
-        showConfirmAppPermissions();
+        // The page is what the user waits for, so its load starts before any other setup and can
+        // overlap with the rest of the work on the main thread.
+        startWebContent();
 
         // The spacer gets half the status bar height, so a 48-pixel status bar gives a 24-pixel
         // spacer.
         findViewById(R.id.ivStatusHeight).setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,this.getStatusBarHeight() / 2));
 
+        // The decor view is not attached yet, so the post is held back until it is and then runs
+        // after the first layout pass.
+        getWindow().getDecorView().post(permissionPrompt);
+    }
+
+    /**
+     * Picks the web container for the running package and starts loading its page. The layout has
+     * to be set before this is called, because both containers are looked up in it.
+     */
+    private void startWebContent()
+    {
         // OpenUrl has a branch for this same package, but that branch is never used here because
         // this path passes the base address straight to AgentWebUtil.
         if ("com.norrebex.cloudvideo.baoding".equals(MainApp.mPackageNanme))
@@ -159,6 +194,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The screen can be destroyed before the permission check had its turn, for example when
+        // it is recreated; the new instance queues its own check.
+        getWindow().getDecorView().removeCallbacks(permissionPrompt);
+
         if (agentWebUtil!=null)
         {
             agentWebUtil.onDestroy();
